The progress bar on the traffic-card opening screen runs on a timer alone. It fills after ten ticks, whether or not any card commands have reached the watch. A user whose card is still being written sees a full bar and may think the opening has finished or hung.

The bar should follow the opening itself. The timer may give it some early movement, but it should advance as command sets are relayed and when the server ends the sequence. It should be full only when the success screen opens, including after the timeout. It must never move backwards.

The bar has one source of movement today: the interval callback in showBanner adds 10 to progress and writes the result to binding.progressbar. The comment there says it plainly: ten ticks take the bar from 0 to 100. Nothing in the branch that relays a command set, in the EOF branch, in openCardSuccess or in the TIME_OUT case touches progress. So the bar measures elapsed time and says nothing about the card, and once it is full there is nothing left to show while the real work goes on.

The class already passes through the moments worth showing. A response whose next step is not EOF means another command set goes to the watch. EOF means the command sequence is over and getOpenCardList starts the follow-up work. A positive balance in openCardSuccess, or the TIME_OUT message, leads to OpenCardSuccessActivity. I want those events to drive the bar, with the timer reduced to an opening nudge so the screen does not look dead before the first response.

I considered simply slowing the timer down, since that is a change to one call. It would still be a guess: a fast opening would leave with the bar half empty and a slow one would again sit at full. An exact percentage is not available either, because nothing in the branch I am working in says how many command sets will follow; it only tells EOF from not EOF. So I settle on capped stages. Timer ticks and relayed sets each add 5, the timer may not lift the bar past 50, relayed sets may not lift it past 80, EOF puts it at 90, and only opening the success screen puts it at 100.

With two sources running side by side, the caps alone are not enough. If quick responses have already taken the bar to 60, a late tick computes the smaller of 65 and 50, which is 50, and writing that would pull the bar back. I therefore route every update through one small method, showProgress, which ignores any value that is not greater than the current one. That also makes repeated calls harmless, for example if a second positive balance arrives after the bar is already at 100.

Take an opening where all ten ticks pass before the server answers, then three command sets are relayed, then EOF, then a positive balance. Under the present lines the bar reads 100 after the tenth tick and stays there through everything else. Under the new ones it reads 50 after the ticks, then 55, 60 and 65 for the three sets, 90 at EOF and 100 as the success screen opens.

Now take a fast server: two ticks, then ten command sets, then the other eight ticks. At present the bar shows 20 after two ticks and 100 at the end, with the sets ignored. With the change it shows 10, climbs to 60 with the sets, and the remaining ticks leave it at 60. A long sequence simply stops at 80 until EOF, so the bar can pause but never claims completion. A zero balance fails the check in openCardSuccess, so the bar stays at 90 until a positive balance or the timeout arrives.

The timeout case needs the same final step as the positive-balance case, since both open the success screen; without it a timed-out opening would leave at 90. The comments on the field and above the interval describe the old arithmetic, so both have to be reworded. The order of what is sent to the watch stays as it is, and the constructor that OpenCardBannerActivity calls is not affected. The server callback probably runs on the main thread, as the timer callback must already do to update the view; that is worth confirming.

A test should pin the stages and the monotonic rule: ten ticks alone end at 50, any number of relayed sets without EOF never exceeds 80, EOF gives 90 from whatever lower value came before, and a tick after the bar has passed 50 changes nothing. It should also check that a zero balance does not fill the bar, while a positive balance and the timeout both do.

@@ -52,9 +52,24 @@
     private TrafficCard.Card card;
     private String title;
     /**
-     * Progress bar value, raised by 10 per timer tick.
+     * Progress bar value. Timer ticks, relayed command sets and the end of the opening raise it;
+     * nothing lowers it.
      */
     private int progress;
+    /**
+     * Added to the bar by each timer tick and by each relayed command set.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * The furthest the timer alone, and then the relayed command sets, may take the bar.
+     */
+    private static final int PROGRESS_TIMER_MAX = 50;
+    private static final int PROGRESS_COMMANDS_MAX = 80;
+    /**
+     * Shown once the server ends the command sequence, and once the success screen opens.
+     */
+    private static final int PROGRESS_COMMANDS_DONE = 90;
+    private static final int PROGRESS_DONE = 100;
     private CardRepository mCardRepository;
     private int payMoney;
     private List<TrafficCard.Card> trafficCards;
@@ -132,14 +147,25 @@
                 })
                 ;
 
-        // Each tick adds 10, so ten ticks take the bar from 0 to 100.
+        // The ten ticks only give the bar its early movement, up to PROGRESS_TIMER_MAX; the rest
+        // follows the opening itself.
         RxHelper.interval(100, 1000, 10, new RxHelper.IIntervalListener() {
             @Override
             public void onNext(long second) {
-                progress += 10;
-                binding.progressbar.setProgress(progress);
+                showProgress(Math.min(progress + PROGRESS_STEP, PROGRESS_TIMER_MAX));
             }
         });
+    }
+
+    /**
+     * Moves the bar forward to the given value; a value at or below the current one is ignored, so
+     * a late timer tick cannot pull the bar back.
+     */
+    private void showProgress(int value) {
+        if (value > progress) {
+            progress = value;
+            binding.progressbar.setProgress(progress);
+        }
     }
 
     /**
@@ -163,8 +189,10 @@
                             mActivity.getControlHelper().setNfcCmds(mActivity, new Object[]{operationCommandJson.getData(), CardRepository.nfcOperationCode, 0});
                             // Steps after this one are marked as not the first opening step.
                             mCardRepository.setIsFirstOpenCard(false);
+                            showProgress(Math.min(progress + PROGRESS_STEP, PROGRESS_COMMANDS_MAX));
                         } else {
                             mActivity.getControlHelper().setNfcCmds(mActivity, new Object[]{null, CardRepository.nfcOperationCode, 255});
+                            showProgress(PROGRESS_COMMANDS_DONE);
                             getOpenCardList();
                         }
                     }
@@ -279,6 +307,7 @@
         // the screen.
         if (openedCard.balance > 0) {
             mHandler.removeMessages(TIME_OUT);
+            showProgress(PROGRESS_DONE);
             card.isEnable = true;
             OpenCardSuccessActivity.startBy(mActivity, card, payMoney, true);
         }
@@ -299,6 +328,7 @@
                         break;
                     }
                     try {
+                        showProgress(PROGRESS_DONE);
                         // On timeout the card is marked enabled and the success screen opens just
                         // as it does for a positive balance, without checking the balance.
                         card.isEnable = true;
